The session options always report quoted_identifier as on, even when the current database has that option switched off. When options are loaded from the server, quoted_identifier should show the database's actual setting, so that sessions do not start from a wrong default.

The quoted_identifier option is created with a default of true, the only ANSI option that starts that way. The database loader then handles it like its neighbours: it tests the QUOTED_IDENTIFIER bit and calls setValue(Boolean.TRUE) when the bit is set. For an option that starts false, that is enough, because a clear bit and an untouched default mean the same thing. Here the set bit writes the value already present and the clear bit writes nothing, so the query result can never influence this option.

Take the value 0x6000000 from the loader's own example. The bit 0x800000 is clear in it, yet today quoted_identifier stays true. With the bit's state assigned directly, it becomes false, while ansi_nulls and cursor_close_on_commit still turn on. With 0x4800000 the bit is set, and the option is true both before and after.

I considered changing the default to false so the existing test would work, but that would also alter the option whenever nothing is loaded from the database, which is a separate behaviour I want to keep. Assigning both states inside the loader confines the difference to the case where a row has been read. I leave the other three bits as they are, because their options start false and a set-only test already gives the right answer. If several rows ever came back, the last one would decide quoted_identifier, whereas the others accumulate; the query targets one catalog, so a single row is probably what arrives.

Callers loading from a database with the bit clear will now see false where they saw true, which is the point of the fix. It still has to be checked that whatever applies these options to a session handles a false value here. The comments claiming that loaders never set FALSE, and that this bit has no effect, need to follow. A test should pin down a row with the bit clear, a row with it set, and an empty result set, which must leave the default true.

@@ -2,8 +2,10 @@
  * Builds the SQL Server session option tree (AnsiDefaults, Arithmetic, Transactions and ResultSet)
  * with built-in defaults. When isOnServer is set, it also queries the server and current database
  * for option bitmasks. Categories are created first because the two result-set loaders find them
- * and their options by name. A loader sets an option to TRUE only when its bit is set and never
- * sets one to FALSE; a SQLException while reading rows leaves the remaining defaults in place. The
+ * and their options by name. A loader sets an option to TRUE only when its bit is set and leaves
+ * it alone otherwise; the one exception is quoted_identifier, which starts TRUE and follows its
+ * database bit in both directions. A SQLException while reading rows leaves the remaining
+ * defaults in place. The
  * constructor borrows one connection from the ConnectionDef and returns it to the pool in a
  * finally block.
  */
@@ -101,8 +103,8 @@
         OptionCategoryBase category = new OptionCategoryBase("AnsiDefaults", SQLServerResourceBundle.getInstance());
         category.addOption(new SessionBooleanOption("ansi_nulls", SQLServerResourceBundle.getInstance(), false), this);
         category.addOption(new SessionBooleanOption("ansi_padding", SQLServerResourceBundle.getInstance(), false), this);
-        // The only ANSI default that starts true. Because loaders only set TRUE, the database's
-        // QUOTED_IDENTIFIER bit cannot turn it off.
+        // The only ANSI default that starts true. The database loader overwrites it with the state
+        // of the QUOTED_IDENTIFIER bit, so a database that has the option off turns it off here.
         category.addOption(new SessionBooleanOption("quoted_identifier", SQLServerResourceBundle.getInstance(), true), this);
         category.addOption(new SessionBooleanOption("ansi_warnings", SQLServerResourceBundle.getInstance(), false), this);
         category.addOption(new SessionBooleanOption("ansi_null_dflt_on", SQLServerResourceBundle.getInstance(), false), this);
@@ -239,8 +241,8 @@
                     while (resultSet.next())
                     {
                         // Example: val 0x6000000 is 0x4000000 | 0x2000000, so ansi_nulls and
-                        // cursor_close_on_commit become TRUE, and ansi_warnings and
-                        // quoted_identifier are left as they were.
+                        // cursor_close_on_commit become TRUE, ansi_warnings is left as it was,
+                        // and quoted_identifier becomes FALSE.
                         val = resultSet.getInt(1);
                         
                         //handle anopts
@@ -250,10 +252,9 @@
                             transCategory.getOption("cursor_close_on_commit").setValue(Boolean.TRUE);
                         if ((val & ANSI_WARNINGS_MASK) != 0)
                             ansiCategory.getOption("ansi_warnings").setValue(Boolean.TRUE);
-                        // quoted_identifier already defaults to true, so this bit cannot change
-                        // its value.
-                        if ((val & QUOTED_IDENTIFIER) != 0)
-                            ansiCategory.getOption("quoted_identifier").setValue(Boolean.TRUE);
+                        // quoted_identifier defaults to true, so a clear bit has to turn it off.
+                        ansiCategory.getOption("quoted_identifier").setValue(
+                                Boolean.valueOf((val & QUOTED_IDENTIFIER) != 0));
                     }
 
 
